The only unbinding check in the device settings tests starts from an account with a single bound device and expects the Devices tab, the cloud and the local store to end up empty. That would also pass if removing one row wiped every device the account holds. We need a case where an account has two devices, one of them is unbound from the Devices tab, and the other is still listed by the tab, the cloud and the local store. The steps that open the tab and remove a row should be shared by both cases, not copied.

The unbinding part of renameResetThenUnbind works like this. It builds a MainActivity, taps tab_device and idles. It then searches the fragment manager for the DevicesFragment to get its device_rv list, copies the list into an effectively final variable for the lambdas, and waits until the adapter holds one row. After that it taps right_btn, lays the list out, taps remove_img on row 0, confirms with confirm_btn, and waits for zero rows. Last, it asserts that server.devicesOf for the account and getBindDeviceList in the local store are both empty.

Every one of those checks is about "nothing is left". The account starts with exactly one device, so a removal that drops the whole list (for example one that clears the store or deletes every device of the account on the cloud) reaches the same end state as a removal that drops only the tapped row. Job 28 is about unbinding one device. The case that shows the difference is an account with two devices where only one goes away. Nothing here covers that today.

I want a new test that binds two MACs for a fresh account through CloudCalls.bindDevice. It then opens the Devices tab, waits for two rows, removes row 0 the same way the existing test does, and waits for exactly one row. Then it asserts that server.devicesOf for that account has size 1 and getBindDeviceList has size 1. With the two-device start, the current implementation should give counts 2 then 1 on every side. A wipe-everything removal would give 0 and fail all three checks.

I am not checking which MAC survives. The order of rows in the adapter is decided elsewhere, and I would only be guessing whether row 0 is the first or the second MAC bound. I also do not know the shape of the cloud's device records beyond the deviceNickname key used in the rename check, so I will not read a MAC field out of them. I also will not rely on getBindDevice returning null for an unknown MAC, because the existing code calls methods on its result directly and it is probably declared non-null. Checking the counts on all three sides is firm, and it is enough to rule out over-deletion.

The steps for opening the tab and removing a row would be copied word for word into the new test, so I will lift them into two private static helpers next to idle and confirm. The first takes a MainActivity, taps tab_device, idles and returns the device_rv of the DevicesFragment. The second takes the activity, the list and a row position. It taps right_btn, idles, lays the list out, taps that row's remove_img and confirms with confirm_btn. The existing comment about the right_btn tap coming first moves into the second helper, because that is where the taps will be. I considered one helper that also builds the MainActivity. But the caller needs the activity to pass to the removal helper, so building it in the test and passing it in keeps each helper to one job.

The helper that finds the list returns from inside the fragment loop. If no DevicesFragment exists, it throws an AssertionError that names the problem. Today a missing fragment leaves list null, and the test fails later with a NullPointerException inside the until lambda. The new failure is earlier and clearer, so nothing is loosened. Because the helper's result goes straight into a local variable, that variable is effectively final. The extra "rows" copy and its comment can go, and both lambdas in the first test read list directly. The first test's waits, its two-row-free start and its final emptiness assertions stay exactly as they are. Only the way it reaches the list and taps the row changes.

The new test gets its own address, two@mail.test, so its devices cannot mix with the accounts the other tests sign in. It uses two MACs in the same AA:BB:CC:00:00 range the file already uses, ending in 28 and 29 after the job number. The first test reads getBindDevice right after bindDevice, so the local store probably reflects a cloud binding without further steps. The two-row wait is therefore the only sync point I need before removing. It runs through TestCloud.until like the existing one-row wait.

There is one edge to watch. After a row is removed, the list may still be in the edit mode that right_btn turned on. The new test does not tap anything else afterwards, so that does not matter here. The waits already cover the time the removal takes to reach the cloud and the store: the one-row wait comes before the count assertions, just as the zero-row wait does in the first test. The unbind also runs without the simulated watch connected, so the class's note about running in its own JVM still holds for the new case.

Two comments become incomplete once the case exists. The header comment lists what each test does, so it gains a sentence saying another test binds two devices, unbinds the first row from the Devices tab, and expects each side to list exactly one. The class Javadoc says the Devices tab unbinds the device. It should now also say that any other bound device stays in place, since that is now checked.

Here are example runs. With the present lines and one bound MAC, the list goes from 1 row to 0. devicesOf("pim@mail.test") is empty and getBindDeviceList is empty. That stays the same after the helpers are introduced. In the new test, with MACs ending 28 and 29 bound to two@mail.test, the list goes from 2 rows to 1. devicesOf("two@mail.test").size() is 1 and getBindDeviceList().size() is 1. A removal that wiped the account would leave 0, 0 and 0 and fail the first wait.

@@ -2,7 +2,9 @@
  * Robolectric tests drive a bound device's settings against the TestCloud server and the simulated
  * watch. The first test renames the device through a dialog, resets it, which must clear both the
  * watch and the cloud's uploads, and then unbinds it from the Devices tab, after which the cloud
- * and the local store list nothing. The firmware tests open the upgrade screen through
+ * and the local store list nothing. Another binds two devices and unbinds the first row from the
+ * Devices tab, after which the tab, the cloud and the local store each list exactly one. The
+ * firmware tests open the upgrade screen through
  * upgradeScreen. One lets the app connect the watch, captures the DfuService start and runs it by
  * hand until the screen reports done. The other makes the announced file fail to download, then
  * serves different bytes, and expects the not-found toast without any DfuService start. idle and
@@ -52,7 +54,8 @@
 /**
  * Jobs 30, 31, 28 and 54: a device's settings rename it, reset it on the cloud and the watch and
  * upgrade its firmware (or refuse a file that is not the announced one), and
- * the Devices tab unbinds it. In a JVM of its own: it unbinds, which a watch sync still running
+ * the Devices tab unbinds it while leaving any other bound device in place. In a JVM of its own:
+ * it unbinds, which a watch sync still running
  * from another test would take as a lost session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,27 @@
     private static void confirm(int button) {
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(button));
         idle();
+    }
+
+    /**
+     * Opens the Devices tab of the given screen and returns the list its DevicesFragment shows.
+     */
+    private static RecyclerView devicesList(MainActivity main) {
+        Screens.tap(main.findViewById(R.id.tab_device));
+        idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DevicesFragment) return f.requireView().findViewById(R.id.device_rv);
+        }
+        throw new AssertionError("The Devices tab shows no DevicesFragment");
+    }
+
+    private static void unbindRow(MainActivity main, RecyclerView list, int position) {
+        // The right_btn tap comes before the row's remove_img is tapped.
+        Screens.tap(main.findViewById(R.id.right_btn));
+        idle();
+        Screens.laidOut(list);
+        Screens.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_img));
+        confirm(R.id.confirm_btn);
     }
 
     @Test
@@ -104,25 +128,31 @@
         assertTrue(server.uploadsOf(mac).isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.tap(main.findViewById(R.id.tab_device));
-        idle();
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DevicesFragment) list = f.requireView().findViewById(R.id.device_rv);
-        }
-        // This effectively final copy lets the lambdas below read the list.
-        RecyclerView rows = list;
-        TestCloud.until(() -> rows.getAdapter().getItemCount() == 1);
-        // The right_btn tap comes before the row's remove_img is tapped.
-        Screens.tap(main.findViewById(R.id.right_btn));
-        idle();
-        Screens.laidOut(list);
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_img));
-        confirm(R.id.confirm_btn);
-        TestCloud.until(() -> rows.getAdapter().getItemCount() == 0);
+        RecyclerView list = devicesList(main);
+        TestCloud.until(() -> list.getAdapter().getItemCount() == 1);
+        unbindRow(main, list, 0);
+        TestCloud.until(() -> list.getAdapter().getItemCount() == 0);
         // Unbinding must empty both the cloud's device list and the local store.
         assertTrue(server.devicesOf("pim@mail.test").isEmpty());
         assertTrue(DataBaseUtils.Companion.getInstance().getBindDeviceList().isEmpty());
+    }
+
+    /** Job 28: unbinding one of two devices leaves the other bound on the tab, the cloud and the local store. */
+    @Test
+    public void unbindingOneOfTwoDevicesKeepsTheOther() throws Exception {
+        ApiServer server = TestCloud.get();
+        String token = CloudCalls.signIn(server, "two@mail.test");
+        CloudCalls.bindDevice(server, token, "AA:BB:CC:00:00:28");
+        CloudCalls.bindDevice(server, token, "AA:BB:CC:00:00:29");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = devicesList(main);
+        TestCloud.until(() -> list.getAdapter().getItemCount() == 2);
+        unbindRow(main, list, 0);
+        TestCloud.until(() -> list.getAdapter().getItemCount() == 1);
+        // Only the tapped device goes: the cloud and the local store each still hold one.
+        assertEquals(1, server.devicesOf("two@mail.test").size());
+        assertEquals(1, DataBaseUtils.Companion.getInstance().getBindDeviceList().size());
     }
 
     private static FirmwareUpgradeActivity upgradeScreen(String mac, String deviceId) throws InterruptedException {
